Setting the message popup's type decides in two separate places whether the value is a known type, and it carries a fallback title that no value can reach. Make that decision once, so the title and style rules cannot drift apart. Valid and out-of-range types should keep their current results.

setType tests type > -1 && type < TYPES.length twice: once around the switch that picks the title, and once more before addStyleName. Between the two sits the removal of the previous style class, which is the only reason the second test exists. Anyone who changes what counts as a known type has to change both tests, or a popup could get a title without its class or the reverse. The switch also has a default that sets an empty title, yet the surrounding test already keeps out every value outside 0 to 4, so that branch looks dead.

Removing the old class does not depend on the new value, so I can do it first and let one range test cover both the new class and the title. I considered a small helper method for the range test, but it would still be called twice and leave the structure split. A table of titles parallel to TYPES would also work, but it replaces the whole switch and reads the localized texts at a different moment, which is more than this needs. The default can go as long as every index of TYPES has its own case, which I should confirm against the type constants; a comment at the switch records that condition for whoever adds a type.

With _curType at 1, setType(2) today sets the title, removes TYPES[1], adds TYPES[2] and stores 2. Afterwards the title comes last, but the resulting title, class and stored value are the same. With _curType at 1, setType(-1) removes TYPES[1], leaves the title alone, adds nothing and stores -1, both before and after. Three callers pass 1, 2 and 3 as literals, so they get what they get now, and WidgetUtil passes a variable, messageType, which gets the same result as now for any value from 0 to 4.

One odd case deserves care. setType(9) is stored in _curType as it is, so a following setType(2) indexes past the end of TYPES in the removal step. That failure remains, since changing it is a separate decision; the only difference is that it now happens before the title is set instead of after. A test should go through 0 to 4 in turn and check the title and that exactly one type class is present, repeat one type twice, and check that -1 clears the class while keeping the title.

@@ -67,7 +67,14 @@
 	}
 
 	public void setType(final int type) {
+		// Removes the previous type's style before adding the new one, so only one type class is set.
+		if (_curType > -1) {
+			removeStyleName(TYPES[_curType]);
+		}
+		// A value outside 0 to 4 changes no title and adds no class.
 		if (type > -1 && type < TYPES.length) {
+			addStyleName(TYPES[type]);
+			// Every index of TYPES needs its own case here; there is no default title.
 			switch (type) {
 			case WARNING:
 				setText(BASIC.warningDialogTitle());
@@ -84,17 +91,8 @@
 			case QUESTION:
 				setText(BASIC.questionDialogTitle());
 				break;
-			default:
-				setText("");
-				break;
 			}
 		}
-		// Removes the previous type's style before adding the new one, so only one type class is
-		// set; a value outside 0 to 4 changes no title and adds no class.
-		if (_curType > -1)
-			removeStyleName(TYPES[_curType]);
-		if (type > -1 && type < TYPES.length)
-			addStyleName(TYPES[type]);
 		_curType = type;
 	}
 
